getSdk caches the assembled message SDK forever. If another part of the program later replaces or clears sdkCore, sessionTracker, eventQueue or executor on the shared services object, getSdk keeps returning an SDK still wired to the old objects, so the two disagree from then on. A related gap: an EventQueue placed in the eventQueue field from outside without its inner queue is handed on with no queue at all. The SDK should follow the objects the services object currently holds. An SDK that was put into messageSdk deliberately should still be returned untouched.

Today getSdk reads messageSdk first and, if it is non-null, returns it immediately. Only when nothing is cached does it make sure sdkCore exists, pick up the executor through getExecutor, create a sessionTracker if the field is null, compute the Flutter flag and fetch the event queue through getEventQueue. It then builds on.e_2 from all of these. The comment above the check says this outright: once messageSdk is set, replacing sdkCore, sessionTracker or eventQueue afterwards does not change the cached SDK.

All of those dependencies are public, non-final fields. Other classes already reach this object through the public instance and read or call its members, and any of them can assign or null out sdkCore, sessionTracker, eventQueue or executor. Once that happens, the cached SDK keeps the objects it was built with, while the getters and fields hand out the new ones. That split is the weakness I want to close. It is a lasting inconsistency, not a one-off, because nothing ever resets messageSdk.

Here is a concrete case. getSdk runs once with sdkCore holding core A, and messageSdk becomes SDK 1 wired to A. Later something sets sdkCore to core B. Under the present lines the next getSdk call returns SDK 1, still holding A. Under the new lines getSdk sees that the core SDK 1 was built from is no longer the one in sdkCore. It builds SDK 2 from B and caches it in messageSdk. Calls after that return SDK 2 until another dependency changes.

To notice a change, I need to remember what the cached SDK was built with. I add private fields for the SDK getSdk last built and for the core, session tracker, event queue and executor it received. A small helper compares them with the current fields by identity. Identity is the right test because the cached SDK holds the exact old instances. A replacement that happens to compare equal is still a different object that the SDK never saw. Nulling a field also counts as a change: the remembered object is non-null, so the comparison fails, and the rebuild path creates fresh ones through the same null checks and getters it already uses.

There is one case where I must not rebuild: messageSdk itself is public. Something may have placed an SDK there on purpose, for example a test or an alternative setup. For such an SDK I know nothing about its parts, and throwing it away would be a surprising behaviour change. So the cached value is reused unchanged whenever it is not the SDK getSdk last built itself. Only SDKs that getSdk produced are checked against the current fields. The condition becomes: return the existing SDK when it is non-null and either was not built here or still matches its parts.

The other way to close this would be to make the fields final or private. That would break every class that reads or assigns them directly, and it would change what callers get today. Another option is to clear messageSdk from setters, but no setters exist, and writes go straight to the fields. Checking lazily at the point of use is the only approach that works with direct field writes and keeps every existing access compiling.

The second gap sits in getEventQueue. It fills in eventQueue.queue only when it creates the EventQueue itself. An EventQueue assigned to the field from outside, with its queue still null, is returned as is and ends up passed into on.e_2 with no queue in it. The getter is the single funnel through which getSdk obtains the event queue, so it is the natural place to repair this. When the field is non-null but its queue is null, it gets a new ConcurrentLinkedQueue, just as a freshly created one does. An existing non-null queue is left alone, so queued items are never dropped.

For example, with messageSdk still null and eventQueue set from outside to an EventQueue whose queue is null, the present lines give on.e_2 that queue-less holder. The new lines give it the same holder object, now with an empty ConcurrentLinkedQueue. An eventQueue whose queue is already set comes back untouched under both versions.

After a successful build, getSdk records the new SDK and the exact objects it passed in. That means the local executor, the local sessionTracker copied from the field, the local eventQueue from the getter, and sdkCore. The records are written only after on.e_2 returns. If its constructor throws, the previous records stay consistent with the previous messageSdk. Unchanged dependencies are reused as before during a rebuild, since the null checks and getters only create what is missing. The Flutter probe and xn.b_2.c() do run again on a rebuild. That cost is paid only when a dependency has actually changed, not on the ordinary cached path.

Some comments become false and must follow. The header paragraph says the result is cached so later calls skip the assembly. It gains a sentence saying the cache is rebuilt when one of the four fields no longer holds what the SDK was built from, and that an SDK assigned from outside is returned as is. The comment above the early return in getSdk is replaced with one describing the new reuse rule. The other comments in getSdk stay accurate: sdkCore is still built from the constructor-made helpers when null, and getExecutor and getEventQueue still run before the constructor receives their results.

Nothing outside this class changes shape. The public fields, getters, Holder.getInstance and the constructor keep their signatures. What callers notice is that getSdk now returns a new SDK after one of sdkCore, sessionTracker, eventQueue or executor has been replaced or cleared. They also notice that getEventQueue fills in a missing inner queue on an externally assigned EventQueue. Repeated calls with nothing changed still return the same instance.

A test should cover several cases. Two getSdk calls with no changes in between should return the same object. Replacing sdkCore, and separately nulling sessionTracker, should make the next call return a different SDK, which is then stable on further calls. An SDK assigned directly to messageSdk should come back unchanged even after sdkCore is replaced. getEventQueue should give a queue-less EventQueue a non-null queue and leave an existing queue instance in place.

@@ -3,7 +3,9 @@
  * creates the final helpers right away. The executor, registry, event queue, SDK core, session
  * tracker and message SDK are each created on first use by a getter that checks its field for
  * null. getSdk ties these together: it reuses or creates each dependency, passes them and a
- * Flutter flag into on.e_2, and caches the result so later calls skip the assembly.
+ * Flutter flag into on.e_2, and caches the result so later calls skip the assembly. The cached
+ * SDK is rebuilt when sdkCore, sessionTracker, eventQueue or executor no longer hold the objects
+ * it was built from; an SDK assigned to messageSdk from outside is returned as is.
  */
 package app.core.services;
 
@@ -54,6 +56,14 @@
     public h_2 executor;
     public on.e_2 messageSdk;
 
+    // The SDK getSdk last built and the objects it was wired with. They let getSdk tell whether
+    // the cached SDK still matches the public fields, which other classes can reassign or clear.
+    private on.e_2 builtSdk;
+    private e_2 builtCore;
+    private jn.a_2 builtSessionTracker;
+    private EventQueue builtEventQueue;
+    private h_2 builtExecutor;
+
     public AppServices() {
         Rq.c_2 dispatcher = U_2.a;
         // campaignType is the only member built with the value from Pq.o_2.a.r0().
@@ -101,15 +111,21 @@
             eventQueue = new EventQueue();
             // An EventQueue created here gets its ConcurrentLinkedQueue before it is returned.
             eventQueue.queue = new ConcurrentLinkedQueue();
+        } else if (eventQueue.queue == null) {
+            // An EventQueue assigned from outside without a queue gets one here too, so nothing
+            // downstream receives a queue holder with no queue in it. A queue already present is
+            // left alone so items waiting in it are kept.
+            eventQueue.queue = new ConcurrentLinkedQueue();
         }
         return eventQueue;
     }
 
     public final on.f_2 getSdk() {
-        // Once messageSdk is set it is returned as is, so replacing sdkCore, sessionTracker or
-        // eventQueue afterwards does not change the cached SDK.
+        // A cached SDK is reused only while it still wraps the current sdkCore, sessionTracker,
+        // eventQueue and executor. An SDK that getSdk did not build itself was put into messageSdk
+        // from outside, so nothing is known about its parts and it is returned as is.
         on.e_2 existing = messageSdk;
-        if (existing != null) {
+        if (existing != null && (existing != builtSdk || isBuiltFromCurrentParts())) {
             return existing;
         }
         if (sdkCore == null) {
@@ -138,6 +154,23 @@
                 this.provider, sdkCore, this.tracker, this.appTheme, this.handler, bridge, comparisonHelper, processor,
                 config, executor, privacyRules, sessionTracker, isFlutter, eventQueue);
         messageSdk = sdk;
+        // Remember what this SDK was built from so a later call can spot a replaced dependency.
+        // This runs only after the constructor returned, so a failed build keeps the old records.
+        builtSdk = sdk;
+        builtCore = sdkCore;
+        builtSessionTracker = sessionTracker;
+        builtEventQueue = eventQueue;
+        builtExecutor = executor;
         return sdk;
     }
+
+    private boolean isBuiltFromCurrentParts() {
+        // Identity, not equality: a replacement object counts as a change even if it compares
+        // equal to the old one, because the cached SDK still holds the old instance. A field that
+        // was cleared to null also counts as a change, since the recorded object is never null.
+        return builtCore == sdkCore
+                && builtSessionTracker == sessionTracker
+                && builtEventQueue == eventQueue
+                && builtExecutor == executor;
+    }
 }
